On the house step of floor selection, a number typed by hand leaves no trace. The footer title always reads "填写房号", and a row tapped earlier stays highlighted, so the step shows the wrong choice.

The host should be able to hand the typed number back through `setManualHouse(number: String?)`, at any time, even before the views exist. The footer then shows it as the current choice and the row highlight goes. If the number belongs to a listed house, now or once data arrives, that row is selected and scrolled to instead, without calling `OnItemClickListener`. Tapping a row discards the typed number; null or blank clears it.

The list is meant to be a single choice, but it only knows about one of the two ways to choose. A tap on a row sets `selectData` and redraws. A tap on the footer title only calls `onEditListener?.OnEdit()`, and nothing travels back from there. The footer title is written once in `initViews` as "填写房号" and is not touched again by that code.

A concrete case shows the fault. The user taps the row named "1201", so `selectData` is that bean and its row is drawn selected. Then the user taps the footer and types "1203". Under the present lines "1201" is still highlighted and the footer still says "填写房号", so the screen claims a house the user has just replaced. Under the new lines the host calls `setManualHouse("1203")`. If no house has that name, `selectData` becomes null and the footer reads "填写房号：1203".

The entry itself happens in the host, because `OnEditListener` hands it over completely. The fragment therefore needs a method by which the number returns. I prefer that to building an input field into the footer, which would duplicate whatever the host does in `OnEdit` and would change the listener's meaning. `FloorSelectionUI` creates this fragment with no arguments and registers an item click listener, and both of those keep working. How the host collects the number still has to be checked when it adopts the new call.

A typed number may also match a house that is in the list. If "1203" is a listed row, showing it in the footer would present a known house as an unknown one. So I look the number up by `name`, the same value the row displays. On a match the typed number stops being a manual entry: `manualHouse` goes back to null, the bean becomes `selectData`, and from then on it behaves like a tapped row. If two houses share a name, the first one wins.

The lookup needs the houses, and the adapter's own way of storing its rows lives in its base class. Rather than rely on an accessor I would have to guess at, I keep the list passed to `setData` in a `houses` property on `FilterSingleAdapter`. Placing it on the adapter instead of the fragment means that a fresh adapter starts with an empty list, so a lookup never finds a house that belongs to an earlier adapter.

Timing is the main edge case. The host may know the number before the fragment has built its views, and `singleAdapter` and `footView` are both `lateinit`. `setManualHouse` therefore stores the value first and stops there while `viewsReady` is false. When `initViews` runs, it calls `showFooter`, which picks up the stored number. `setData` keeps its present contract and still throws when it is called too early, because it touches `singleAdapter` straight away.

The number can also arrive before the houses do. Suppose "1203" is typed while the list is empty: the footer shows "填写房号：1203". When `setData` then delivers a list containing "1203", it repeats the lookup, the row becomes selected and the footer returns to "填写房号". If the new list has no such house, the typed number stays in the footer. A host that switches to a different unit should pass null if the old number no longer applies, since the fragment has no way to tell a reload from a switch.

A matched row can be far down the list, and a highlight below the visible area helps nobody, so I scroll to it. I hold on to the `LinearLayoutManager` and call `scrollToPosition` on it instead of going through `pullView`. The synthetic view lookup fails once the fragment's view is gone, whereas the layout manager tolerates being detached. The index comes straight from `houses`, which matches the row positions as long as the list has no header view, and `initViews` adds only a footer.

In the other direction, tapping a row has to discard the typed number, or the screen would show two choices. The click handler sets `manualHouse` to null and refreshes the footer before it selects the row and notifies the host. The listener still runs last, so the host sees a consistent step if it reacts immediately. Both routes go through `selectHouse`, which keeps the assignment and the `refreshItems` call together inside the adapter.

I do not call `onItemClickListener` when a typed number matches a listed house. The host supplied the number, so it is not news to it, and `onClick` probably moves the selection flow forward. Firing it from `setData` would be worse, because merely loading a list could then look like a tap. The method's comment says this plainly.

Input is trimmed, and a blank string counts as no number, so " 1203 " matches "1203" and "  " clears the entry. Passing null clears the footer but leaves a selected row alone, because that row is a choice in its own right. The footer also gets `isSelected`, as the rows do. Whether that changes its colours depends on the layout's drawables, so the text is what reliably shows the choice.

Tests should pin down both outcomes of a typed number: unlisted, with no row selected and the number in the footer, and listed, with that row selected and the plain footer title. They should also cover a number set before `initViews`, a number that matches only after `setData`, and a row tap that discards a typed number and still calls the listener exactly once. One more check is worth having: a host that never calls `setManualHouse` should see the same footer and the same kept selection as today.

@@ -2,8 +2,11 @@
  * Shows a fixed, single-choice list of a unit's houses, with a footer row for typing a house
  * number by hand. initViews builds the list, its dividers, the adapter and the footer; setData
  * then swaps in the houses to show. Tapping a row marks it selected, redraws the list and passes
- * the house to OnItemClickListener. Tapping the footer title calls OnEditListener. setData must
- * follow initViews, since the adapter is only created there.
+ * the house to OnItemClickListener. Tapping the footer title calls OnEditListener; the host hands
+ * the typed number back through setManualHouse, which shows it in the footer or, if it belongs to
+ * a listed house, selects that row. Only one of the two, row or typed number, is ever the current
+ * choice. setData must follow initViews, since the adapter is only created there; setManualHouse
+ * may be called at any time.
  */
 package com.dalvolix.broker.estate.fragment
 
@@ -34,7 +37,8 @@
     override fun initViews() {
         // Pulling is switched off, so setData is the only way rows get into this list.
         pullView.setPullEnable(false, false)
-        pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        pullView.swipeRecyclerView.layoutManager = listLayout
         // Adds a 1dp divider between rows in the window background colour, with no divider under
         // the footer.
         pullView.swipeRecyclerView.addItemDecoration(DefaultItemDecoration(context)
@@ -46,7 +50,9 @@
         // Inflated against the RecyclerView for layout params but left unattached, because
         // addFooterView attaches it.
         footView = LayoutInflater.from(context).inflate(R.layout.foot_floor_selection, pullView.swipeRecyclerView, false)
-        footView.findViewById<TextView>(R.id.tvTitle).text = "填写房号"
+        viewsReady = true
+        // Also picks up a number that was handed over before the views existed.
+        showFooter()
 
 
         // The listener is looked up when the tap happens, so it can be set after initViews.
@@ -59,12 +65,53 @@
         pullView.adapter = singleAdapter
     }
 
-    // Replaces the whole list; throws if initViews has not run yet. The current selection is kept.
+    // Replaces the whole list; throws if initViews has not run yet. The current selection is kept,
+    // and a typed number still shown in the footer is looked up among the new houses.
     fun setData(data: List<UnitInfoBean.UnitHouse>?) {
+        singleAdapter.houses = data ?: emptyList()
         singleAdapter.resetNotify(data)
+        applyManualHouse()
+    }
+
+    /**
+     * Makes a house number typed by hand the current choice. A number that belongs to a listed
+     * house selects that row instead, without calling OnItemClickListener. Null or blank clears
+     * the typed number and leaves a selected row alone.
+     */
+    fun setManualHouse(number: String?) {
+        manualHouse = number?.trim()?.takeIf { it.isNotEmpty() }
+        if (viewsReady) {
+            applyManualHouse()
+        }
+    }
+
+    // Turns the typed number into a row selection if it is listed, otherwise clears the rows.
+    private fun applyManualHouse() {
+        val typed = manualHouse
+        if (typed != null) {
+            val index = singleAdapter.houses.indexOfFirst { it.name == typed }
+            if (index >= 0) {
+                // From here on it is an ordinary row selection.
+                manualHouse = null
+                listLayout.scrollToPosition(index)
+            }
+            singleAdapter.selectHouse(singleAdapter.houses.getOrNull(index))
+        }
+        showFooter()
+    }
+
+    private fun showFooter() {
+        val typed = manualHouse
+        footView.findViewById<TextView>(R.id.tvTitle).text =
+                if (typed == null) "填写房号" else "填写房号：$typed"
+        footView.isSelected = typed != null
     }
 
 
+    // The typed number, only while it is the current choice and matches no listed house.
+    private var manualHouse: String? = null
+    private var viewsReady = false
+    private lateinit var listLayout: LinearLayoutManager
     private lateinit var singleAdapter: FilterSingleAdapter
     private var onItemClickListener: OnItemClickListener? = null
     private var onEditListener: OnEditListener? = null
@@ -80,6 +127,15 @@
         var selectData: UnitInfoBean.UnitHouse? = null
         var saveData: UnitInfoBean.UnitHouse? = null
 
+        // The houses last passed to setData, in row order, for looking up a typed number.
+        var houses: List<UnitInfoBean.UnitHouse> = emptyList()
+
+        // Redraws all rows so that only the given house is selected, or none for null.
+        fun selectHouse(bean: UnitInfoBean.UnitHouse?) {
+            selectData = bean
+            refreshItems()
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_filter_tvselect, parent, false)
@@ -90,11 +146,12 @@
             // The house name is shown unchanged, with no suffix.
             holder.setText(2131298459, bean.name)
             holder.convertView.isSelected = (selectData == bean)
-            // Stores the selection, then redraws all rows so only the tapped one stays selected,
-            // then notifies the host.
+            // Discards a typed number, then selects the tapped row and redraws the list, then
+            // notifies the host.
             holder.convertView.setMultipleClick {
-                selectData = bean
-                refreshItems()
+                manualHouse = null
+                showFooter()
+                selectHouse(bean)
                 onItemClickListener?.onClick(bean)
             }
         }
